The field constructor of the ftrsssrv row class assigns every field directly. It relies on each ...Null flag silently keeping its default of false. The no-argument constructor and initialize already go through the setters, which keep each int and its flag in step. The field constructor should do the same, so the flags are set on purpose rather than by accident. What callers get back must not change.

Today the class has two ways to fill a row. The no-argument constructor calls initialize, which sends null through every setter, so each int column ends up as 0 with its flag set to true. The field constructor instead writes `this.idNfcapa=aidNfcapa` and its nine siblings straight into the fields. It never touches idNfcapaNull, nrolinhaNull or the other flags. Those flags read false only because a fresh boolean field starts that way, and the constructor's comment has to explain that. The invariant this class exists to keep, that each int travels with a matching flag, lives in the Integer setters. The field constructor sidesteps it and gets the right answer only by coincidence.

The clearer idiom is to have the field constructor call the same setters that initialize already uses. Each int argument is boxed into a non-null Integer, so setIdNfcapa and its siblings take the else branch. That branch stores the value and assigns false to the flag explicitly. The two String columns go through setNfserie and setSgcodite, which store the reference as given, null included. The alternative the code hints at is chaining to `this()` and then setting each column. That would run initialize only to overwrite every column immediately, which adds work and makes the constructor harder to read. I also considered assigning the flags by hand next to each field. That would copy the setter logic a second time, which is exactly the kind of drift this change is meant to prevent.

Calling public, overridable setters from a constructor is a pattern some avoid. This class already does it, though, because the no-argument constructor reaches the setters through initialize. Following that path keeps the file consistent rather than introducing a new risk. The argument names and the parameter order of the constructor stay exactly as they are, so every existing call still compiles. The class header and the constructor's own comment both describe direct assignment today. Both become false once the setters are used, so both need rewording.

Nothing a caller can observe should move. Take `new TabFtrsssrv(0, 3, 0, 0, 1, 55, null, 1, 9, "X")`. Under the present lines, getIdNfcapa returns 0 and isIdNfcapaNull returns false because the flag was never written. getNfserie returns null and getSgcodite returns "X". Under the new lines, getIdNfcapa is still 0 and isIdNfcapaNull is still false, now because setIdNfcapa assigned it. getNrolinha is 3 with its flag false, and the Strings come back the same. A row built with all positive values reads identically under both forms.

A test should build an object through the field constructor with a mix of zero and non-zero ints, and with one null String. It should then assert that every isXNull returns false, that each getter returns exactly what was passed, and that the null String comes back as null. It is also worth checking that calling initialize on such an object afterwards still flips every flag to true. That shows both paths now share a single set of rules for the flags.

@@ -3,8 +3,8 @@
  * giving its qualified column name and a type string. Every int column is paired with a boolean
  * flag so that a null column can be told apart from a stored zero, while the two String columns
  * hold null directly. The no-argument constructor calls initialize to put every column into its
- * null state. The Integer setters keep each int and its flag in step, but the field constructor
- * assigns values only.
+ * null state. The Integer setters keep each int and its flag in step, and both constructors go
+ * through them.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -85,20 +85,20 @@
 	}
 
 	/**
-	 * Assigns fields directly and leaves every ...Null flag at its default false, so all int
+	 * Sets every column through its setter, so each ...Null flag is cleared explicitly and all int
 	 * columns of an object built here read as non-null, including any passed as 0.
 	 */
 	public TabFtrsssrv(int aidNfcapa, int anrolinha, int aidSgaite, int aidSgacap, int affilial, int afnro, String aserie, int asgfilial, int asgcod, String asgcodite){
-		this.idNfcapa=aidNfcapa;
-		this.nrolinha=anrolinha;
-		this.idSgaite=aidSgaite;
-		this.idSgacap=aidSgacap;
-		this.nffilial=affilial;
-		this.nfnro=afnro;
-		this.nfserie=aserie;
-		this.sgfilial=asgfilial;
-		this.sgcod=asgcod;
-		this.sgcodite=asgcodite;
+		this.setIdNfcapa(aidNfcapa);
+		this.setNrolinha(anrolinha);
+		this.setIdSgaite(aidSgaite);
+		this.setIdSgacap(aidSgacap);
+		this.setNffilial(affilial);
+		this.setNfnro(afnro);
+		this.setNfserie(aserie);
+		this.setSgfilial(asgfilial);
+		this.setSgcod(asgcod);
+		this.setSgcodite(asgcodite);
 	}
 
 	public int getIdNfcapa() {
